MoneyDialogController builds its presenter, counter and dialog on first use. Each of these accessors checks a nullable field, assigns it, and then reads it back with a not-null assertion. getMoneyLogic nests three more such checks for its collaborators, so a simple "reuse or build" rule takes up most of the method, and the compiler cannot vouch for any of the returned values. Please simplify this lazy creation so that no assertion is needed. Behaviour must stay the same: objects are still built only once while their field is set, with the same wiring, and the public API is untouched.

Three private accessors in this class, getMoneyLogic, ensureCounter and createDialog, follow the same pattern. Each tests a nullable var for null, assigns it inside the if, and returns it with `!!`. The rule they express is short: return the object that exists, or build one and remember it. The code needs an if block, an assignment and an assertion for that, because the compiler does not smart-cast a mutable property after the block.

getMoneyLogic is the worst case. Inside its outer check on moneyLogic there are three further checks, for moneyModel, toastLoader and moneyCallback, and the constructor call then asserts all three. With the final return, that method alone holds four assertions, and the other two accessors add one each. None of them fails today, since every one follows an assignment. They do mean that a later change to one of the conditions would surface as a runtime exception instead of a compile error.

The elvis operator fits here. `moneyLogic ?: BackupMoneyPresenter(...).also { moneyLogic = it }` has a non-null type by construction, so the assertion goes away without anything replacing it. The same form works for moneyModel and toastLoader directly as constructor arguments. ensureCounter and createDialog already configure their object in an also block, so I only need to store the object as the last statement of that block and return the whole expression.

I considered `by lazy`, which is the usual Kotlin answer, but it does not suit this class. The presenter can be supplied by a caller: WishPhotoDetailActivity passes its own and forwards balances through onMoneyUpdated. Callers also call release, after which the presenter and the counter probably have to be built again, and a lazy value cannot be reset. For the helpers, a lazy initializer would read context, which has no initializer at its declaration, so the compiler may well reject it. Nullable vars with an elvis fallback avoid both problems.

moneyCallback is different from the other two helpers. Its object takes no argument and holds no state of its own; it only passes showMoney on to onMoneyUpdated. There is no reason to delay it, so it can be a non-null val initialised with the class, and the comment about routing balances moves there with it. The cost is one small object even in a controller that was given a presenter and never uses the callback, which I accept. Nothing calls showMoney during construction, because the object is handed out only when getMoneyLogic builds a BackupMoneyPresenter.

Take a controller where moneyLogic, moneyModel and toastLoader are all null. Today getMoneyLogic creates a LoadingDialogController, a ToastPresenter and the callback, stores them, and then builds and stores the presenter. The new expression creates the first two in the same order, stores them, passes the existing callback, and stores and returns the presenter. If moneyLogic is null but moneyModel and toastLoader are already set, both versions reuse those two objects and build only a new presenter. That is why I keep the two fields instead of turning them into locals.

If moneyLogic is already set, for example to a presenter passed in by the caller, both versions return that same instance and evaluate nothing else, because the right side of the elvis operator is skipped. The order inside the other two accessors also holds. macaronCounter is still assigned after its listener is set, and dialog after setTipDismissCallback, setDataCallback and setResultCallback have run. An exception during that setup would therefore still leave the field null, as it does now.

Nothing public changes, so callers need no adjustment, and the comment in createDialog about onDismiss and dialogListener being read only there stays true. A test should pin down that an injected presenter is the one that gets used, and that showing the dialog twice constructs only one PresentDialog. It should also check that a balance delivered through the internally built presenter still reaches onMoneyUpdated, since the callback is the one piece whose creation time moves.

@@ -28,12 +28,18 @@
     private val context: Context
     private var dialog: PresentDialog? = null
     private var moneyLogic: MoneyContract.LoadingMoneyPresenter? = null
-    private var moneyCallback: MoneyContract.MoneyView? = null
     private var moneyModel: LoadingView? = null
     private var toastLoader: TitleCallback? = null
     private var macaronCounter: MacaronCounter? = null
     private var planInfo: ReplyTarget? = null
     private var needRefresh: Boolean = false
+
+    // Routes every balance loaded by the presenter built here into onMoneyUpdated.
+    private val moneyCallback: MoneyContract.MoneyView = object : MoneyContract.MoneyView {
+        override fun showMoney(money: MoneyEntity) {
+            onMoneyUpdated(money)
+        }
+    }
 
     var onDismiss: (() -> Unit)? = null
 
@@ -61,29 +67,16 @@
     }
 
     private fun getMoneyLogic(): MoneyContract.LoadingMoneyPresenter {
-        if (moneyLogic == null) {
-            if (moneyModel == null) {
-                moneyModel = LoadingDialogController(context)
-            }
-            if (toastLoader == null) {
-                toastLoader = ToastPresenter(context)
-            }
-            if (moneyCallback == null) {
-                moneyCallback = object : MoneyContract.MoneyView {
-                    override fun showMoney(money: MoneyEntity) {
-                        onMoneyUpdated(money)
-                    }
-                }
-            }
-            // The view callback routes every loaded balance into onMoneyUpdated.
-            moneyLogic = BackupMoneyPresenter(moneyModel!!, toastLoader!!, moneyCallback!!)
-        }
-        return moneyLogic!!
+        return moneyLogic ?: BackupMoneyPresenter(
+            moneyModel ?: LoadingDialogController(context).also { moneyModel = it },
+            toastLoader ?: ToastPresenter(context).also { toastLoader = it },
+            moneyCallback
+        ).also { moneyLogic = it }
     }
 
     private fun ensureCounter(): MacaronCounter {
-        if (macaronCounter == null) {
-            macaronCounter = MacaronCounter(getMoneyLogic()).also {
+        return macaronCounter
+            ?: MacaronCounter(getMoneyLogic()).also {
                 it.listener = object : MacaronCounter.MacaronListener {
                     override fun onIncreased(moneyEntity: MoneyEntity) {
                         dialog?.updateCurrency(moneyEntity.lolly, moneyEntity.macaron)
@@ -95,9 +88,8 @@
                         dialog?.dismiss()
                     }
                 }
+                macaronCounter = it
             }
-        }
-        return macaronCounter!!
     }
 
     fun onMoneyUpdated(money: MoneyEntity) {
@@ -113,18 +105,17 @@
     }
 
     private fun createDialog(): PresentDialog {
-        if (dialog == null) {
+        return dialog
             // onDismiss and dialogListener are read only here, so they must be set before the
             // first showDialog; later changes do not reach the dialog.
-            dialog = PresentDialog(context).also {
+            ?: PresentDialog(context).also {
                 it.setTipDismissCallback {
                     ensureCounter().start(false)
                 }
                 it.setDataCallback(onDismiss)
                 it.setResultCallback(dialogListener)
+                dialog = it
             }
-        }
-        return dialog!!
     }
 
     fun showDialog(forceRefresh: Boolean = false) {
